When the text dialog is opened for one line and the starting value contains line breaks, each break silently becomes a space. Pressing OK without typing anything then hands back a different string from the one passed in, and the user gets no sign of it. The dialog should let such a value be seen and edited with its breaks intact, and return them unless the user removes them. It should open tall enough to show several lines without growing out of hand for long values. One-line values without breaks, and requests for any other line count, should behave as now.

The dialog picks its editor purely from nLines. If that is 1, the value goes into a JTextField; for anything else it goes into a JTextArea with nLines rows. The value itself plays no part in the choice, and that is where things go wrong: a JTextField is not a neutral container for every string.

Swing marks a text field's document to filter newlines, and the document replaces every '\n' with a space as the text is inserted. This happens while the field is being constructed, before the user has touched anything. getText then simply returns what the component holds, so the breaks are already gone by the time anyone asks for them. A JTextArea does not set that filter, so the same string survives there.

Take the value "north\nsouth" with nLines equal to 1. Under the present lines the field shows "north south", and getText returns "north south" even if the user only presses OK. With the new lines the value counts as two lines, a two-row text area is built, and an untouched dialog returns "north\nsouth". A value such as "total\n" is an even quieter case: today it comes back as "total " with a trailing space that nobody typed, whereas afterwards it opens on two rows, the second empty, and comes back as it went in.

This matters because the result is meant to be used. The view adapter constructs this dialog and assigns getText to its retString, so whatever the editor did to the string travels onward as if the user had entered it. Whether that particular construction asks for one line still has to be checked, but the constructor accepts the combination from anyone and gives no hint that it is lossy.

One narrower repair would be to keep the text field, remember the starting value, and return it when the field's text has not changed. That only covers the untouched case. As soon as the user corrects one letter, every break is lost again, and the field would be displaying a string that differs from the one it returns. Refusing such values would be worse still, since the class already has an editor that handles them. So I let the value take part in the choice and use the existing text area branch whenever a one-line request carries a break.

Then the row count needs care. A text area with a single row would preserve the breaks but show only one line at a time, which hides the very thing the user has to see. I size it by the number of lines in the value, up to a limit of six rows, and leave the rest to the scroll pane. A value with twenty breaks therefore opens at six rows, not twenty-one. Six is a judgement about a comfortable height, not something derived from the code, so it sits in a named constant with a remark that it must stay above 1; at 1 the text field would be chosen again.

The decision fits in one small calculation that returns the row count, and the constructor then uses the result both to choose the component and to size the text area. Any nLines other than 1 is returned untouched, so a caller asking for four rows still gets four, however many lines the value has. A one-line request without a break yields 1 and still builds the same JTextField with the same nCols. The empty string also yields 1, and the constructor puts an empty string in _value just above this point, so the search for breaks has a real string to work on in that case.

I look for '\n' only, because that is the character the text field replaces. A Windows-style "\r\n" contains it and is counted once per pair, which is the right number of lines. A lone '\r' is not rewritten by the field, so it gives no reason to switch editors, and I leave such values where they are.

There is a visible consequence for the switched case: in a text area the Enter key inserts a break, as it does for any multi-line request, so the user confirms with the OK button. I think that is right for text that already spans lines. Pasting several lines into a genuine one-line field still flattens them, which is ordinary text field behaviour and matches what the caller asked for. The focus and document listeners need nothing extra, since the text area branch is the place where its comment says they are attached.

The opening comment says the text field appears whenever nLines is 1, which stops being true, so it has to be reworded, and getText deserves a line about breaks. Tests should pin the row count for a value with no break, one break, a trailing break and more breaks than the limit, plus an nLines of 4 passing through unchanged. Where a display is available, a further test should open the dialog with "north\nsouth" and one line, and check that getText gives back exactly that string.

@@ -1,8 +1,10 @@
 /*
- * Edits one string: a one-line text field when nLines is 1, otherwise a wrapping text area inside
- * a scroll pane. The title label sits above the editor in the first column, with OK and Cancel
- * beside them in the second. The Dialog superclass supplies the buttons, the grid helper and the
- * listener role; getText reads the current text back afterwards.
+ * Edits one string: a one-line text field when nLines is 1 and the starting value has no line
+ * break, otherwise a wrapping text area inside a scroll pane. A text field would turn each line
+ * break into a space, so a value that has one gets the text area even when nLines is 1. The title
+ * label sits above the editor in the first column, with OK and Cancel beside them in the second.
+ * The Dialog superclass supplies the buttons, the grid helper and the listener role; getText reads
+ * the current text back afterwards.
  */
 package com.f1j.swing;
 
@@ -20,6 +22,10 @@
 import javax.swing.text.JTextComponent;
 
 public class TextInputDialog extends Dialog {
+    
+    // Most rows the editor opens with when one line was asked for but the starting value spans
+    // several; the scroll pane reaches the rest. Must stay above 1, which means a text field.
+    private static final int MAX_GROWN_LINES = 6;
     
     private JTextComponent textComponent;
     
@@ -41,10 +47,14 @@
             _value = "";
         }
         
-        if (nLines == 1) {
+        // The value has a say in the choice of editor: a text field cannot hold line breaks, so
+        // it is used only when there are none to lose.
+        int editorLines = getEditorLines(_value, nLines);
+        
+        if (editorLines == 1) {
             _component = textComponent = new JTextField(_value,nCols);
         } else {
-            JTextArea textArea = new JTextArea(nLines, nCols);
+            JTextArea textArea = new JTextArea(editorLines, nCols);
             textArea.setLineWrap(true);
             textArea.setText(_value);
             // The text area needs its focus and document listeners attached here: GridBagHelper
@@ -93,10 +103,37 @@
             java.awt.GridBagConstraints.NORTH);
     }
     
+    /**
+     * Works out how many rows the editor needs; 1 means that a text field will do.
+     * Any line count other than 1 is taken as it stands. A request for one line grows to the
+     * number of lines in the value, up to MAX_GROWN_LINES.
+     */
+    static int getEditorLines(String _value, int nLines) {
+        if (nLines != 1) {
+            return nLines;
+        }
+        
+        // Only '\n' counts, since that is the character a text field replaces. A "\r\n" pair
+        // contains one and so counts once.
+        int valueLines = 1;
+        int breakAt = _value.indexOf('\n');
+        
+        while (breakAt != -1 && valueLines < MAX_GROWN_LINES) {
+            valueLines++;
+            breakAt = _value.indexOf('\n', breakAt + 1);
+        }
+        
+        return valueLines;
+    }
+    
     protected JComponent getInputComponent() {
         return textComponent;
     }
     
+    /**
+     * Returns the text as it stands in the editor. Line breaks in the starting value are still
+     * there unless the user has removed them.
+     */
     String getText() {
         return textComponent.getText();
     }
